The live chat adapter's answer to "is the end of the list on screen" can go wrong and stay wrong. If the list grows or is replaced by a longer one after its last row appeared, scrolling that row away leaves the adapter still claiming to be at the end. The reverse also happens: the answer turns false when one of two views at the end leaves while the other is still showing. isScrollLast() should be right in both cases, so a reader in older messages is not treated as following the chat. Several messages arriving in quick succession must still count as being at the end.

The adapter keeps one boolean, mIsScrollLast, and flips it from the attach and detach callbacks. Both callbacks ask the same question, whether holder.getLayoutPosition() >= size() - 1, and both ask it at the moment they run. That is fine for attaching, because a row that arrives at the end really is at the end. It is wrong for detaching, because the list may have a different length by then, so the row that set the flag can fail the test that would clear it.

With ten items, the row at position 9 attaches, 9 >= 9 holds, and the flag becomes true. One message is appended, so size() is 11. If the user now drags upwards before the new row has been attached, the row at position 9 detaches and the test is 9 >= 10, which is false. The flag stays true although neither position 9 nor position 10 is on screen. It remains true until some later end row is attached and detached again. Replacing ten items with thirty leads to the same place, since the old row at position 9 is then compared with 29.

The opposite mistake comes from treating every view at the end as the same one. When the last row is redrawn with a change animation, RecyclerView can briefly hold two holders for position 9. The new one attaches and sets the flag, then the old one detaches, 9 >= 9 holds, and the flag is cleared while the message is still on screen. The condition also admits positions beyond the last, so a trailing view at position 10 that scrolls away clears the flag even if position 9 is visible.

This matters because LiveChatListViewProxy reads isScrollLast() just before it calls addData. It probably uses the answer to decide whether to scroll to the new message. If so, a stale true pulls someone out of older messages, and a stale false stops following a conversation that was being followed.

The cause is that a boolean does not say which row it speaks for. I replace it with mLastRowHolders, a small list of the holders that were at the end when they attached and are still attached. Detaching removes that exact holder without looking at its position, and isScrollLast() answers whether any are left. In the first example the list holds the row for position 9, the append leaves it alone, and the detach empties it, so the answer is false. In the redraw example the old holder goes, the new one stays, and the answer remains true.

Holders alone are not quite enough, because a row can stop being the end while it stays on screen. Say position 9 is remembered, a message is appended and position 10 attaches directly below it. If both stayed in the list, scrolling position 10 away would leave position 9 behind and the answer would be a wrong true. So before a new end row is added, dropOutdatedLastRows() forgets every remembered holder whose position is below size() - 1. Here 9 < 10, so only position 10 remains, and its departure gives false, as it does today.

The obvious alternative is to drop the state and compare the positions of attached rows with size() whenever isScrollLast() is called. That breaks bursts. Two messages can arrive before the next layout pass: after the first, size() is 11 while position 9 is still the lowest attached row, so the second read would say false and the chat would probably stop following. The present flag survives that case, and I want to keep it. That is why outdated rows are dropped only when a newer end row attaches, and never by the append itself.

Remembering the position number in place of the holder would also be simpler, but numbers shift when older messages are inserted above, and they cannot tell two holders at the same position apart. Keeping holder references should not leak views, because each one leaves the list when its row is detached, and the list rarely has more than one or two entries. The helper walks backwards by index, so removing while iterating is safe and no new import is needed.

The empty list keeps its present meaning: size() - 1 is -1, so any attached view counts as the end. isScrollLast() keeps its signature, so LiveChatListViewProxy compiles as it does now. What a caller can notice is the corrected answer in the two situations above. The class comment and the field comment both describe the old flag, so they have to be reworded along with it.

A test can drive the callbacks with holders at chosen positions. It should pin down that position 9 leaving after growth to eleven items gives false, that the answer stays true between an append and the next attach, that position 10 leaving while position 9 is still attached gives false, and that one of two holders at position 9 leaving gives true.

@@ -2,9 +2,10 @@
  * Renders live chat messages in five row layouts chosen by item type: 1 and 2 are left and right
  * text, 3 and 4 are left and right voice, and 5 is a system line. Left and right variants use
  * identical binding code, so only the layout differs. Text and voice rows both pass through
- * converCommon for name, avatar, status tag and role tag. The adapter also tracks whether the last
- * row is on screen, tells an optional listener when the whole list is replaced, and creates its
- * backing list when the first message is added.
+ * converCommon for name, avatar, status tag and role tag. The adapter also remembers which attached
+ * rows stand at the end of the list, so that callers can ask whether the end is on screen, tells an
+ * optional listener when the whole list is replaced, and creates its backing list when the first
+ * message is added.
  */
 package com.draveno.detail.live.adapter;
 
@@ -29,10 +30,12 @@
 public class LiveChatAdapter<T extends LiveChatBean> extends BaseMutiRecyclerAdapter<T, BaseReclyViewHolder> {
 
     /**
-     * Set true when a row at the last position or beyond is attached and false when such a row is
-     * detached; with 10 items, attaching position 9 sets it and detaching position 9 clears it.
-     */
-    private boolean mIsScrollLast;
+     * Attached rows that were at the last position or beyond when they were attached. With 10 items,
+     * attaching position 9 adds its holder, and detaching that same holder removes it, however long
+     * the list has become by then. Appending messages does not touch this list, so several can
+     * arrive before the next layout while the end still counts as being on screen.
+     */
+    private final List<BaseReclyViewHolder> mLastRowHolders = new ArrayList<>();
     private OnAdapterListner mOnAdapterListner;
 
     public LiveChatAdapter(List<T> data) {
@@ -72,20 +75,39 @@
         super.onViewAttachedToWindow(holder);
         // With an empty list, size() - 1 is -1, so any attached row counts as the last.
         if (holder.getLayoutPosition() >= size() - 1) {
-            mIsScrollLast = true;
+            dropOutdatedLastRows();
+            mLastRowHolders.add(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseReclyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.getLayoutPosition() >= size() - 1) {
-            mIsScrollLast = false;
-        }
-    }
-
+        // Looked up by holder and not by position: the list may have grown or been replaced since
+        // the row was attached, and another holder may be showing the same position.
+        mLastRowHolders.remove(holder);
+    }
+
+    /**
+     * Returns true while a row that was attached at the end of the list is still on screen. Messages
+     * appended since then do not change the answer until a newer end row is attached or the
+     * remembered row leaves the screen.
+     */
     public boolean isScrollLast() {
-        return mIsScrollLast;
+        return !mLastRowHolders.isEmpty();
+    }
+
+    /**
+     * Forgets remembered rows that newer items have pushed away from the end. Runs only when a new
+     * end row is attached; until then the old row still marks where the reader stands.
+     */
+    private void dropOutdatedLastRows() {
+        int lastPosition = size() - 1;
+        for (int i = mLastRowHolders.size() - 1; i >= 0; i--) {
+            if (mLastRowHolders.get(i).getLayoutPosition() < lastPosition) {
+                mLastRowHolders.remove(i);
+            }
+        }
     }
 
     /**
